The corrupted-database test's wait condition reads the event from MeDoc twice per check. The test itself expects the event to be removed and activated again more than once. If a removal lands between the two reads, the second read is null and the test fails with a NullPointerException instead of waiting. Each check should judge a single read of the event.

The wait in the corruption test polls a combined condition. It looks the event up with MeDoc.getMeDocSync().getEvent("demo2026", "person-alice") and passes it to hasHome. Then it looks the event up again and calls isInitialLoadCompleted() on that second result. hasHome guards against null, but the second lookup has no guard.

The comment just above says a read that reopens the file before the removal can report the corruption again, so the event may be activated more than once. That means the event can be removed and restored while the wait is running. Take one check where the first lookup returns the restored event with its nav_home document, so hasHome is true. If a repeated report removes the event before the second lookup, that lookup returns null. isInitialLoadCompleted() then throws. waitFor does not catch exceptions from condition.call(), so the test errors out instead of polling again. Once the single-read helper is in place, the same interleaving gives false for that check and the loop sleeps and tries again.

I could put the lookup in a local inside a block lambda. Since hasHome already receives the event and handles null, it is cleaner to give that helper the whole "synced" judgement. I will rename it isSyncedWithHome, so the name says it also checks the initial load. It returns false for a null event or one whose initial load has not completed, and otherwise checks for the nav_home document as before. The wait then makes one lookup per check and passes the result to the helper. The helper is private and only this test uses it, so the rename touches nothing else. Checking the initial load first also skips the database lookup while the pull is still running.

Nothing is loosened. The wait still requires at least two activations, the home document, a completed initial load and a NavFragment in the container. The final assertEquals on the active event stays as it is. I will update the helper's Javadoc to describe what it now checks, and add a short comment at the wait explaining why the event is read only once per check.

@@ -76,8 +76,9 @@
 
         // The event is back, active, with its documents pulled again from the node, and its home shows. (A read
         // that reopens the file before the removal deletes it reports it again: it may be activated more than once.)
-        waitFor(() -> server.getActivations().size() >= 2 && hasHome(MeDoc.getMeDocSync().getEvent("demo2026", "person-alice"))
-                && MeDoc.getMeDocSync().getEvent("demo2026", "person-alice").isInitialLoadCompleted()
+        // Each check reads the event once: a repeated report may remove it between two reads.
+        waitFor(() -> server.getActivations().size() >= 2
+                && isSyncedWithHome(MeDoc.getMeDocSync().getEvent("demo2026", "person-alice"))
                 && activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof NavFragment);
         assertEquals(MeDoc.getMeDocSync().getEvent("demo2026", "person-alice"), PrireRoApplication.getInstance().getActiveEvent());
     }
@@ -101,9 +102,12 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof NavFragment);
     }
 
-    /** Read through the application's manager, the one the activation pulls into. */
-    private static boolean hasHome(PrireRoEvent event) throws Exception {
-        if (event == null) {
+    /**
+     * Whether the event has completed its initial load and holds its home document, read through the application's
+     * manager, the one the activation pulls into. A removed event (null) is not synced.
+     */
+    private static boolean isSyncedWithHome(PrireRoEvent event) throws Exception {
+        if (event == null || !event.isInitialLoadCompleted()) {
             return false;
         }
         com.couchbase.lite.Database database = PrireRoApplication.getInstance().getCouchbaseManager()
